The exam's end-of-test flow has two rough edges. When a user reaches the last question, the Next button turns into "Submit", but going back with Previous leaves it saying "Submit" even though pressing it now only moves forward a question. Also, pressing Submit ends the exam immediately, even when some questions were skipped, so one stray tap can throw away a test with open questions. Previous should give the button its normal caption back. Submitting with unanswered questions should first say how many are open and let the user cancel and stay on the last question.

The listener handles both navigation buttons of the exam fragment. Type 0 is Next: it records the checked option for the current question, undoing any earlier answer to that question, and then advances `currentIndex`. When the new index lands on the last question, it calls `exam.nextButton.setText("Submit")`. When the index runs past the end, the else branch runs the interstitial logic and calls `exam.openResult()`. Any other type is Previous: it steps the index back and calls `exam.showQuestion()`, or shows a toast at index 0.

The first weakness is in how the two branches treat the button label. Only Next ever touches `nextButton`, and only to set "Submit". Nothing in the Previous branch looks at the label. Take an exam of five questions. After Next lands on index 4, the button reads "Submit". Pressing Previous moves to index 3, and the button still reads "Submit". Pressing it there records an answer, moves to index 4 and sets "Submit" again, so the label says one thing while the press does another. The label comes back into sync only when the user returns to the last question.

The second weakness is the finish itself. The recording block leaves a question unrecorded when no option is checked. The comment there says such a question counts as skipped in `openResult`. Next also advances regardless, so it works as a skip button. A user can therefore reach the last question with several questions open and end the exam with one press, and there is no chance to go back. With five questions where index 3 was skipped and index 4 is answered, pressing Submit today moves `currentIndex` to 5 and goes straight into the ad check and `openResult`.

What I want is for leaving the last question through Previous to restore the caption the button had before it became "Submit". I also want a submit that still has open questions to ask first, showing the count, with Cancel keeping the user on the last question. A submit with every question answered should stay exactly as fast as it is now.

For the label, I don't want to hard-code "Next". The caption the fragment gives the button is set elsewhere, probably in the layout, and guessing its text could show something different from what the user first saw. Instead, the moment the button is relabelled, I keep its current text in the button's own tag, and only if the tag is still empty, so a second trip to the last question does not overwrite the stored caption with "Submit". Restoring reads the tag back and sets it only if it holds a String, so a button that was never relabelled is left alone. The tag travels with the button, so both listener instances share it without new fields on the fragment. The relabelling and the restoring each go into a small static helper beside `onClick`.

In the Previous branch, the restore must happen only when the step starts on the last question. I compute that from `index` against `questions.size() - 1` before decrementing, and call the restore after `showQuestion()`. Doing it after means that if `showQuestion` happens to touch the button too, my restore still has the last word. Stepping back from any earlier question leaves the label as it is, which is already correct there. One case is worth checking. If `currentIndex` were ever at `size` after a finish and Previous were pressed, the step starts past the last question, so no restore happens and the button keeps "Submit" on the last question, which is right.

For the confirmation, I count unanswered questions by walking `0` to `questions.size() - 1` and checking `userResponses.get(i)` for null. That uses the same lookup the recording block already uses with an int key. A null there is exactly the "left unrecorded" state the comment describes, so the count should agree with what `openResult` probably reports as skipped. The count runs after the last question's answer has been recorded, so a checked final option is never counted as open.

The ordering inside the else branch matters. When the count is zero, the code goes straight to the existing finish logic, unchanged. When it is not zero, `currentIndex` has already been incremented to `questions.size()`, so I put it back to `questions.size() - 1` before showing the dialog. If the user cancels, the fragment is then in a consistent state: the last question is still on screen with its selection, the button still reads "Submit", and Previous works from there. Pressing Submit again goes through the recording block again. Because that block undoes the earlier answer before counting the new one, `rightCount` and `wrongCount` keep one vote for the question and do not double it.

On confirm, the dialog's positive button sets `currentIndex` back to `questions.size()` and then runs the finish. `openResult` and the ad dismissal callback therefore see the same index they see today after a plain submit. I have not checked whether `openResult` relies on that index, so keeping it identical is the safe choice.

To let both the direct path and the dialog run the same finish, I move the interstitial block and the `openResult()` call unchanged into a private static method. Its early `return` after handing control to `AdDismissCallback` now returns from that method, which has the same effect as before because nothing followed it in the branch. The `FinishedExamCounter.count` handling stays byte for byte. A useful side effect is that a cancelled submit neither resets nor raises the shared counter, since the counter is only touched when the exam actually finishes.

For the dialog I use the platform `AlertDialog.Builder` with `requireContext()`, which the fragment already supplies for the toast. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the file's plain style and not assuming a language level. The message distinguishes one open question from several, for example "1 question is still unanswered. Submit anyway?" versus "3 questions are still unanswered. Submit anyway?". The dialog is modal, so the navigation buttons cannot be pressed while it is open. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some comments have to follow. The class comment should mention the confirmation and the restored caption. The comment above the relabelling says the next press "finishes the exam", which is now true only when nothing is open, so it should say that it asks first otherwise. The public surface stays the same: the constructor, `type` and `fragment` do not change, and the fragment keeps creating the listeners with 0 and 1 as it does today.

Worked through with values: five questions, index 3 skipped, index 4 answered correctly, Submit pressed. Today, `rightCount` rises, `currentIndex` becomes 5, and the result opens. With the new lines, `rightCount` rises the same way, but the count of open questions is 1, `currentIndex` goes back to 4, and the dialog appears. Cancel leaves index 4 on screen; Submit sets the index to 5 and opens the result through the same ad logic. With all five answered, the count is 0 and behaviour is identical to today. For the label: starting at index 4 with "Submit", Previous today leaves "Submit" at index 3. With the new lines, it shows the stored original caption at index 3, and moving forward again sets "Submit" without replacing the stored caption.

A test should pin down a few things. Submitting with every question answered calls the finish without a dialog. Submitting with k open questions shows a dialog naming k and leaves `currentIndex` at the last position. Cancel followed by another Submit leaves `rightCount` plus `wrongCount` equal to the number of answered questions. Confirming leaves `currentIndex` at `questions.size()` before the result opens. Previous from the last question restores the original caption, while Previous from an earlier question does not touch it, and `FinishedExamCounter.count` is unchanged by a cancelled submit.

@@ -1,5 +1,7 @@
 package com.ixnebex.epstopik_bengaliword.ExamSection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -12,7 +14,9 @@
 
 /**
  * Click listener of the exam fragment: type 0 moves to the next question
- * (or submits after the last one), any other type moves back.
+ * (or submits after the last one, asking for confirmation while questions are
+ * still unanswered), any other type moves back and gives the Next button its
+ * caption again when leaving the last question.
  */
 public final class ExamFragmentNavListener
         implements View.OnClickListener
@@ -81,35 +85,24 @@
                 {
                     exam.showQuestion();
                     // On the last index the button is relabelled; the next press takes the else
-                    // branch and finishes the exam.
+                    // branch and finishes the exam, asking first while questions are unanswered.
                     if (exam.currentIndex == exam.questions.size() - 1)
                     {
-                        exam.nextButton.setText("Submit");
+                        showSubmitLabel(exam);
                     }
                 } else
                 {
-                    // Show an interstitial every few finished exams before the result
-                    if (exam.app.showAds && FinishedExamCounter.count >= 3)
-                    {
-                        r1.a_2 interstitialAd = exam.interstitialAd;
-                        if (interstitialAd != null)
-                        {
-                            FinishedExamCounter.count = 0;
-                            interstitialAd.c(exam.requireActivity());
-                            exam.interstitialAd.b(new AdDismissCallback(exam, 13));
-                            // On this path openResult is not called here.
-                            return;
-                        }
-                    }
-                    // The count rises only when ads are on and an ad is loaded. Starting from 0
-                    // with an ad ready each time, finishes one to three raise it to 3 and the
-                    // fourth shows the ad. The practice screen uses the same FinishedExamCounter.count, so both
-                    // screens share one count.
-                    if (exam.app.showAds && exam.interstitialAd != null)
-                    {
-                        FinishedExamCounter.count++;
-                    }
-                    exam.openResult();
+                    int skipped = countSkipped(exam);
+                    if (skipped == 0)
+                    {
+                        finishExam(exam);
+                    } else
+                    {
+                        // Stay on the last question until the submit is confirmed, so Cancel
+                        // leaves the user there with every recorded answer kept.
+                        exam.currentIndex = exam.questions.size() - 1;
+                        confirmSubmit(exam, skipped);
+                    }
                 }
             }
             return;
@@ -127,9 +120,15 @@
                 // At index 0 Previous does not move; it only shows the toast. Counting stays with Next.
                 if (index > 0)
                 {
+                    // Leaving the last question means the button no longer submits
+                    boolean leavingLast = index == questions.size() - 1;
                     if (--exam.currentIndex >= 0)
                     {
                         exam.showQuestion();
+                        if (leavingLast)
+                        {
+                            restoreNextLabel(exam);
+                        }
                         return;
                     }
                     // Clamped so currentIndex stays a valid position.
@@ -141,4 +140,94 @@
         }
         }
     }
+
+    /**
+     * Relabels Next as Submit on the last question and keeps the caption it had
+     * before in the button's tag, so Previous can put it back.
+     */
+    private static void showSubmitLabel( ExamFragment exam )
+    {
+        if (exam.nextButton.getTag() == null)
+        {
+            exam.nextButton.setTag(exam.nextButton.getText().toString());
+        }
+        exam.nextButton.setText("Submit");
+    }
+
+    /**
+     * Gives the Next button back the caption kept by showSubmitLabel; without a
+     * kept caption the button is left as it is.
+     */
+    private static void restoreNextLabel( ExamFragment exam )
+    {
+        Object caption = exam.nextButton.getTag();
+        if (caption instanceof String)
+        {
+            exam.nextButton.setText((String) caption);
+        }
+    }
+
+    /**
+     * Number of questions without a recorded answer.
+     */
+    private static int countSkipped( ExamFragment exam )
+    {
+        int skipped = 0;
+        for (int i = 0; i < exam.questions.size(); i++)
+        {
+            if (exam.userResponses.get(i) == null)
+            {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private static void confirmSubmit( final ExamFragment exam, int skipped )
+    {
+        String message = skipped == 1
+                ? "1 question is still unanswered. Submit anyway?"
+                : skipped + " questions are still unanswered. Submit anyway?";
+        new AlertDialog.Builder(exam.requireContext())
+                .setTitle("Submit exam")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        // Same position as a submit with no questions left open
+                        exam.currentIndex = exam.questions.size();
+                        finishExam(exam);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void finishExam( ExamFragment exam )
+    {
+        // Show an interstitial every few finished exams before the result
+        if (exam.app.showAds && FinishedExamCounter.count >= 3)
+        {
+            r1.a_2 interstitialAd = exam.interstitialAd;
+            if (interstitialAd != null)
+            {
+                FinishedExamCounter.count = 0;
+                interstitialAd.c(exam.requireActivity());
+                exam.interstitialAd.b(new AdDismissCallback(exam, 13));
+                // On this path openResult is not called here.
+                return;
+            }
+        }
+        // The count rises only when ads are on and an ad is loaded. Starting from 0
+        // with an ad ready each time, finishes one to three raise it to 3 and the
+        // fourth shows the ad. The practice screen uses the same FinishedExamCounter.count, so both
+        // screens share one count.
+        if (exam.app.showAds && exam.interstitialAd != null)
+        {
+            FinishedExamCounter.count++;
+        }
+        exam.openResult();
+    }
 }
